Picture cards in the image question rebuild their formatted image URL and image source every time they recompose, even when the option's picture is unchanged. Recomposing a card should not repeat that work, so that answering stays smooth, and the cards must look the same.

The card passes `PrinelinCoilImage` an `imageSrc` that it builds inline in the argument list. Each time this content recomposes, `ImageCropUtils.getFormattedUrl` runs again and a new `ImageSrc.FromUrl` is allocated, although the crop template, width and height normally have not changed. Selecting a card probably triggers such a recomposition, so the work falls in the frame that should show the response to the tap. A new object may also stop `PrinelinCoilImage` from skipping, if `ImageSrc.FromUrl` has no structural equality; that class still has to be checked.

I wrap the construction in `remember`, keyed on the three values read from `option.image`: `cropUrlTemplate`, `width` and `height`. Keying on `option.image` itself would be shorter, but it would only work well if `Image` compares by value, and an equal picture in a new instance could otherwise trigger the work again. Remembering only the URL string would save the formatting but still create a new `ImageSrc.FromUrl` on every pass. `OPTION_IMAGE_WIDTH` and `OPTION_IMAGE_HEIGHT` are constants, so they need not be keys.

Take a template `"t"` with width 400 and height 300, composed once and then recomposed five times. The present lines call `getFormattedUrl("t", 400, 300)` six times and create six sources. The new lines do each once and pass the same instance every time. If the width becomes 500, a key differs and the source is rebuilt with 500. With a null image all three keys are null, and the function still receives null, 0 and 0, but only on the first composition.

This relies on `getFormattedUrl` depending only on its arguments, which is probably so but should be confirmed. A test should recompose a card with an equal picture and check that the source instance is retained, then change the template or a dimension and check that the new picture's source is used. It should also cover an option whose image changes from null to a real one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -86,9 +87,13 @@
 
                 // When option.image is null, the crop template is null and both dimensions fall
                 // back to 0. ImageCropUtils decides what URL comes out in that case.
-                PrinelinCoilImage(
-                    modifier = Modifier.fillMaxSize(),
-                    imageSrc = ImageSrc.FromUrl(
+                // The source is kept across recompositions until one of these three values changes.
+                val imageSrc = remember(
+                    option.image?.cropUrlTemplate,
+                    option.image?.width,
+                    option.image?.height
+                ) {
+                    ImageSrc.FromUrl(
                         ImageCropUtils.getFormattedUrl(
                             option.image?.cropUrlTemplate,
                             option.image?.width ?: 0,
@@ -96,7 +101,11 @@
                         ),
                         OPTION_IMAGE_WIDTH,
                         OPTION_IMAGE_HEIGHT
-                    ),
+                    )
+                }
+                PrinelinCoilImage(
+                    modifier = Modifier.fillMaxSize(),
+                    imageSrc = imageSrc,
                     url = ""
                 )
 
